The scenic-spot page always shows six tiles and the full list of extra spots, whatever the server returns. If the reply has fewer than six spots, the unused tiles keep showing placeholder or earlier content, and tapping them does nothing. The "expand more" row under the tiles accepts taps but never responds. The extra spots are always spread out below.

Tiles with no spot should disappear. The extra spots should stay folded away until the user taps the expand row, and tapping it again should fold them back. The expand row should only appear when there are extra spots to show. Tapping a tile should still open the same detail screen as today.

Today the type 3 branch of onSuccess walks the parsed spots. It sends indices 0 to 5 into a six-way switch, and each case writes one tile's Chinese name, English name, image and overlay. Every other spot is appended to sselistfsMore. Afterwards the list always gets the adapter, its height is set from its rows, and it is left visible. onClick repeats the same pattern six more times, once per frame id, each with its own size check against sselistfs.

Three things on the page do not match the data. First, the tile loop only touches tiles that have a spot. With a reply of four spots, the fifth and sixth tiles keep whatever the layout gave them, while the size checks in onClick make them inert. A second type 3 reply with fewer spots than the first is worse. The unused tiles would still show the earlier reply's names and pictures, but taps on them are ignored, because sselistfs has already been replaced with the shorter list.

Second, init registers home_frgrela_remore with the fragment as listener, and the comment above the adapter calls the list "展开更多列表". Yet onClick has no case for that id, so every tap on it falls through to default and nothing happens.

Third, because nothing ever folds the list, the rows for spots beyond six are always laid out under the tiles. The row that is meant to reveal them is dead weight, even when sselistfsMore is empty.

The wanted behaviour follows from that. Each tile is visible exactly when the current reply has a spot for its index. The more list starts closed and opens and closes with taps on the expand row. The expand row itself is shown only when sselistfsMore has entries.

Doing this inside the existing six-case switch would mean adding a visibility call to every case and a matching hide call somewhere for every missing index. It would also copy the pattern again in onClick. I would rather describe the six tiles once. I will use static int arrays of frame, name, English-name and image ids in tile order, plus FrameLayout and ImageView arrays for the frames, the Audio2–Audio7 views and the photo2–photo7 overlays, built at the end of init from the fields it already binds. The individual fields stay, since the featured-spot code and the listener registration still use them.

A small bindTile method then fills one tile and makes its frame visible, so a tile hidden by an earlier short reply comes back when a later reply covers it. It keeps the same URL rule through firstPic and the same setAudio call with the spot's own flags. The loop keeps its split at index 5, now written as i less than the tile count of six.

Right after the loop, a second loop hides the frames from sselistfs.size() up to six. When the reply has six or more spots that loop does not run at all.

onClick gets a helper, tileIndexOf, that maps a view id to its tile position or -1. For a tile, the guard becomes sselistfs being null or its size being at most the index. For each tile this is the same test as the old "size < index + 1", so nothing opens earlier or later than it does now. The bundle keys "types" and "key" and the target SubScenicDetailActivity are unchanged. The third tile, home_cxl_fram, keeps its push_left_in / push_left_out transition, which I keep by checking that id explicitly rather than the index. The featured image case stays in the switch untouched.

For the fold, I keep a moreExpanded boolean that starts false. Right after findViewById in initActivity the list is set to GONE, which also covers the offline path where init is never called. init hides home_frgrela_remore, because before the type 3 reply nobody knows whether there are extra spots.

In the type 3 branch, after the adapter and the height helper, an empty sselistfsMore forces moreExpanded back to false. The expand row becomes GONE or VISIBLE according to whether sselistfsMore is empty. The list's visibility follows moreExpanded, so a repeated reply keeps an open list open as long as it still has extras.

The new onClick case for the expand row does nothing when sselistfsMore is null or empty. Otherwise it flips moreExpanded and sets the list's visibility to match. When opening, it runs setListViewHeightBasedOnChildren again. The helper probably measures rows through the adapter regardless of visibility, but measuring again at the moment the list appears is cheap and keeps the height right if it does not.

Ordering matters in one place. The type 3 branch now touches tileFrames and home_frgrela_remore. Both are set in init, which runs synchronously right after both PostResult calls, and the response handler only fires later, so they are bound by then. Offline, neither request goes out, so the branch never runs against unbound arrays. The existing smoothScrollTo(0, 0) and commonUtil.dismiss() stay after the new visibility calls. The scroll still returns to the top after the contents change, and the dialog rules are unchanged.

Take a reply of eight spots. Today the six tiles are filled, the list shows two rows permanently, and the expand row does nothing. With the change, the six tiles are filled and visible and the expand row is visible. The list is closed until a tap, after which it shows the same two rows, and a second tap closes it. Now take a reply of four spots. Today tiles five and six keep their layout content, do nothing when tapped, and sit above an empty list and an inert expand row. With the change, those two frames are GONE, the expand row is GONE, and the list stays GONE. Tapping any of the four visible tiles opens the same spot as before.

Some comments have to follow. The header comment says the list is a scrolling list for spots beyond six and needs to mention the fold and the hidden tiles. The sselistfsMore comment should say the list is behind the expand row. The comment after the loop about an empty sselistfsMore should note that the expand row is hidden. The example about four spots in the fifth tile's case moves to the top of onClick with the shared guard.

A test should cover three things. A type 3 reply with fewer than six spots leaves exactly the missing tiles GONE, and a later full reply makes them VISIBLE again. With six or fewer spots the expand row is GONE, and with seven or more it is VISIBLE while the list starts GONE and toggles on successive taps. Tile taps still open SubScenicDetailActivity with sselistfs.get(index) under "key" for every index below the reply's size.

@@ -1,11 +1,12 @@
 /*
- * Shows the scenic-spot page: one featured spot, six fixed tiles, and a scrolling list for any
- * spots beyond six. initActivity builds two request URLs and, when the network is up, posts both
- * through PostResult, shows a progress dialog and binds the views in init. The type 2 reply is
- * parsed off the callback and handed to handler, which fills the featured image and title. The
- * type 3 reply fills the six tiles in place and gives the remaining spots to PicMoreListAdapter.
- * sselist and sselistfs hold the parsed spots, and onClick reads them to decide which detail
- * screen to open and with which spot.
+ * Shows the scenic-spot page: one featured spot, six fixed tiles, and a folded list for any
+ * spots beyond six that the expand row opens and closes. initActivity builds two request URLs
+ * and, when the network is up, posts both through PostResult, shows a progress dialog and binds
+ * the views in init. The type 2 reply is parsed off the callback and handed to handler, which
+ * fills the featured image and title. The type 3 reply fills the tiles it has spots for, hides
+ * the rest, and gives the remaining spots to PicMoreListAdapter; the expand row only shows when
+ * there are such spots. sselist and sselistfs hold the parsed spots, and onClick reads them to
+ * decide which detail screen to open and with which spot.
  */
 package com.zendetro.lp.fragment;
 
@@ -108,12 +109,34 @@
 	private List<ScenicSpotsEntiy> sselistfs;
 	/**
 	 * Spots at index 6 and beyond from the type 3 reply, in reply order, shown by
-	 * picMoreListAdapter.
+	 * picMoreListAdapter in the list behind the expand row.
 	 */
 	private List<ScenicSpotsEntiy> sselistfsMore;
 	private ListView picfragment_listview;
 	private PicMoreListAdapter picMoreListAdapter;
 	private RelativeLayout home_frgrela_remore;
+	/**
+	 * Whether the more list is open; the expand row flips it, and a reply with no extra spots
+	 * closes it again.
+	 */
+	private boolean moreExpanded = false;
+	/**
+	 * The six tiles in tile order; index i of each array belongs to sselistfs.get(i).
+	 */
+	private static final int[] TILE_FRAME_IDS = {R.id.home_tailing_fram, R.id.home_cangling_fram,
+			R.id.home_cxl_fram, R.id.home_congling_fram, R.id.home_Muling_fram, R.id.home_yongfusi_fram};
+	private static final int[] TILE_NAME_IDS = {R.id.Scenic_C_1, R.id.Scenic_C_2, R.id.Scenic_C_3,
+			R.id.Scenic_C_4, R.id.Scenic_C_5, R.id.Scenic_C_6};
+	private static final int[] TILE_ENG_IDS = {R.id.Scenic_E_1, R.id.Scenic_E_2, R.id.Scenic_E_3,
+			R.id.Scenic_E_4, R.id.Scenic_E_5, R.id.Scenic_E_6};
+	private static final int[] TILE_IMG_IDS = {R.id.Scenicimg_E_1, R.id.Scenicimg_E_2, R.id.Scenicimg_E_3,
+			R.id.Scenicimg_E_4, R.id.Scenicimg_E_5, R.id.Scenicimg_E_6};
+	/**
+	 * Views of the six tiles in the same order as TILE_FRAME_IDS, filled at the end of init.
+	 */
+	private FrameLayout[] tileFrames;
+	private ImageView[] tileAudios;
+	private ImageView[] tilePhotos;
 
 	@Override
 	protected int initUI() {
@@ -144,6 +167,8 @@
 		// These are assigned after both requests start, but the type 3 callback that reads them
 		// only runs later through the response handler, so they are set by then.
 		picfragment_listview = (ListView) rootView.findViewById(R.id.picfragment_listview);
+		// The more list stays closed until the expand row is tapped.
+		picfragment_listview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -187,6 +212,13 @@
 		home_Muling_fram.setOnClickListener(this);
 		home_yongfusi_fram.setOnClickListener(this);
 		home_frgrela_remore.setOnClickListener(this);
+
+		tileFrames = new FrameLayout[]{home_tailing_fram, home_cangling_fram, home_cxl_fram,
+				home_congling_fram, home_Muling_fram, home_yongfusi_fram};
+		tileAudios = new ImageView[]{Audio2, Audio3, Audio4, Audio5, Audio6, Audio7};
+		tilePhotos = new ImageView[]{photo2, photo3, photo4, photo5, photo6, photo7};
+		// Hidden until a type 3 reply brings spots beyond the six tiles.
+		home_frgrela_remore.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -264,58 +296,31 @@
 							for (int i = 0; i < sselistfs.size(); i++) {
 								// Indices 0 to 5 fill the six fixed tiles; the rest go to the
 								// list. For example, 8 results give 6 tiles and 2 list rows.
-								if (i <= 5) {
-									switch (i) {
-										case 0:
-											SetHomeText(R.id.Scenic_C_1, sselistfs.get(i).getScenicname());
-											SetHomeText(R.id.Scenic_E_1, sselistfs.get(i).getScenicnameeng());
-											SetHomeImg(R.id.Scenicimg_E_1, "http://" + Constants.IP + "/lply/" + firstPic(sselistfs.get(i)));
-											// Index 0 here matches i in this case, as each case's
-											// fixed index does in the cases below.
-											setAudio(Audio2, photo2, Boolean.parseBoolean(sselistfs.get(0).getIsmappics()),sselistfs.get(0).isIsfilm());
-											break;
-										case 1:
-											SetHomeText(R.id.Scenic_C_2, sselistfs.get(i).getScenicname());
-											SetHomeText(R.id.Scenic_E_2, sselistfs.get(i).getScenicnameeng());
-											SetHomeImg(R.id.Scenicimg_E_2, "http://" + Constants.IP + "/lply/" + firstPic(sselistfs.get(i)));
-											setAudio(Audio3, photo3, Boolean.parseBoolean(sselistfs.get(1).getIsmappics()),sselistfs.get(1).isIsfilm());
-											break;
-										case 2:
-											SetHomeText(R.id.Scenic_C_3, sselistfs.get(i).getScenicname());
-											SetHomeText(R.id.Scenic_E_3, sselistfs.get(i).getScenicnameeng());
-											SetHomeImg(R.id.Scenicimg_E_3, "http://" + Constants.IP + "/lply/" + firstPic(sselistfs.get(i)));
-											setAudio(Audio4, photo4, Boolean.parseBoolean(sselistfs.get(2).getIsmappics()),sselistfs.get(2).isIsfilm());
-											break;
-										case 3:
-											SetHomeText(R.id.Scenic_C_4, sselistfs.get(i).getScenicname());
-											SetHomeText(R.id.Scenic_E_4, sselistfs.get(i).getScenicnameeng());
-											SetHomeImg(R.id.Scenicimg_E_4, "http://" + Constants.IP + "/lply/" + firstPic(sselistfs.get(i)));
-											setAudio(Audio5, photo5, Boolean.parseBoolean(sselistfs.get(3).getIsmappics()),sselistfs.get(3).isIsfilm());
-											break;
-										case 4:
-											SetHomeText(R.id.Scenic_C_5, sselistfs.get(i).getScenicname());
-											SetHomeText(R.id.Scenic_E_5, sselistfs.get(i).getScenicnameeng());
-											SetHomeImg(R.id.Scenicimg_E_5, "http://" + Constants.IP + "/lply/" + firstPic(sselistfs.get(i)));
-											setAudio(Audio6, photo6, Boolean.parseBoolean(sselistfs.get(4).getIsmappics()),sselistfs.get(4).isIsfilm());
-											break;
-										case 5:
-											SetHomeText(R.id.Scenic_C_6, sselistfs.get(i).getScenicname());
-											SetHomeText(R.id.Scenic_E_6, sselistfs.get(i).getScenicnameeng());
-											SetHomeImg(R.id.Scenicimg_E_6, "http://" + Constants.IP + "/lply/" + firstPic(sselistfs.get(i)));
-											setAudio(Audio7, photo7, Boolean.parseBoolean(sselistfs.get(5).getIsmappics()),sselistfs.get(5).isIsfilm());
-											break;
-									}
+								if (i < TILE_FRAME_IDS.length) {
+									bindTile(i, sselistfs.get(i));
 								} else {
 									sselistfsMore.add(sselistfs.get(i));
 								}
 							}
+							// Tiles with no spot in this reply are hidden rather than left showing
+							// the layout's content or an earlier reply's spot. For example, 4
+							// results hide the fifth and sixth tiles.
+							for (int i = sselistfs.size(); i < TILE_FRAME_IDS.length; i++) {
+								tileFrames[i].setVisibility(View.GONE);
+							}
 							// An empty sselistfsMore, for six or fewer spots, still sets the
-							// adapter and leaves the list with no rows.
+							// adapter; the list then has no rows and the expand row is hidden.
 							picMoreListAdapter.setmDatas(sselistfsMore);
 							picfragment_listview.setAdapter(picMoreListAdapter);
 							// Called after setAdapter because the height helper works from the
 							// adapter's rows.
 							ListViewHeightBased.setListViewHeightBasedOnChildren(picfragment_listview);
+							if (sselistfsMore.isEmpty()) {
+								moreExpanded = false;
+							}
+							home_frgrela_remore.setVisibility(sselistfsMore.isEmpty() ? View.GONE : View.VISIBLE);
+							// A list the user opened stays open across a reply that still has extras.
+							picfragment_listview.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
 							ScrollView picScrollView = (ScrollView) rootView.findViewById(R.id.pic_scrollview);
 							// Returns the outer scroll view to the top after the list contents and
 							// height change.
@@ -369,6 +374,30 @@
 	}
 
 	/**
+	 * Fills tile index (0 to 5) with spot and makes the tile visible again in case an earlier
+	 * reply hid it.
+	 */
+	private void bindTile(int index, ScenicSpotsEntiy spot) {
+		tileFrames[index].setVisibility(View.VISIBLE);
+		SetHomeText(TILE_NAME_IDS[index], spot.getScenicname());
+		SetHomeText(TILE_ENG_IDS[index], spot.getScenicnameeng());
+		SetHomeImg(TILE_IMG_IDS[index], "http://" + Constants.IP + "/lply/" + firstPic(spot));
+		setAudio(tileAudios[index], tilePhotos[index], Boolean.parseBoolean(spot.getIsmappics()), spot.isIsfilm());
+	}
+
+	/**
+	 * Position of a tile frame id in tile order, or -1 for any other view.
+	 */
+	private int tileIndexOf(int viewId) {
+		for (int i = 0; i < TILE_FRAME_IDS.length; i++) {
+			if (TILE_FRAME_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only ever makes photo visible; a false flag leaves the view as the layout defined it, and
 	 * the other two arguments do not affect the result.
 	 */
@@ -385,47 +414,21 @@
 		Bundle bundle = new Bundle();
 		// The six frames map to indices 0 to 5 of sselistfs, in tile order. A tile opens nothing
 		// until the type 3 reply has filled its entry, nor the featured image before the type 2 one.
+		// For example, a type 3 reply with four spots leaves sselistfs.size() at 4, so the fifth
+		// and sixth tiles do nothing if tapped; that reply also hides them.
+		int tile = tileIndexOf(v.getId());
+		if (tile >= 0) {
+			if (sselistfs == null || sselistfs.size() <= tile) return;
+			bundle.putInt("types", 0);
+			bundle.putSerializable("key", sselistfs.get(tile));
+			pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
+			// Only the third tile sets a slide-in transition after starting the detail screen.
+			if (v.getId() == R.id.home_cxl_fram) {
+				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.home_tailing_fram:
-				if (sselistfs == null || sselistfs.size() < 1) break;
-				bundle.putInt("types", 0);
-				bundle.putSerializable("key", sselistfs.get(0));
-				pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
-				break;
-			case R.id.home_cangling_fram:
-				if (sselistfs == null || sselistfs.size() < 2) break;
-				bundle.putInt("types", 0);
-				bundle.putSerializable("key", sselistfs.get(1));
-				pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
-				break;
-			case R.id.home_cxl_fram:
-				if (sselistfs == null || sselistfs.size() < 3) break;
-				bundle.putInt("types", 0);
-				bundle.putSerializable("key", sselistfs.get(2));
-				pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
-				// Only this tile sets a slide-in transition after starting the detail screen.
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			case R.id.home_congling_fram:
-				if (sselistfs == null || sselistfs.size() < 4) break;
-				bundle.putInt("types", 0);
-				bundle.putSerializable("key", sselistfs.get(3));
-				pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
-				break;
-			case R.id.home_Muling_fram:
-				// For example, a type 3 reply with four spots leaves sselistfs.size() at 4, so
-				// this fifth tile and the sixth do nothing when tapped.
-				if (sselistfs == null || sselistfs.size() < 5) break;
-				bundle.putInt("types", 0);
-				bundle.putSerializable("key", sselistfs.get(4));
-				pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
-				break;
-			case R.id.home_yongfusi_fram:
-				if (sselistfs == null || sselistfs.size() < 6) break;
-				bundle.putInt("types", 0);
-				bundle.putSerializable("key", sselistfs.get(5));
-				pageJumpResultActivity(getActivity(), SubScenicDetailActivity.class, bundle);
-				break;
 			case R.id.xilingimg:
 				// Guards the tap before the type 2 reply, or after an empty one, when sselist has
 				// no first element.
@@ -438,6 +441,16 @@
 				// Starts ScenicDetailActivity directly with startActivity, unlike the tiles, which
 				// go through pageJumpResultActivity.
 				context.startActivity(intent);
+				break;
+			case R.id.home_frgrela_remore:
+				// Opens or closes the more list; with no spots beyond six the row is hidden and
+				// a tap changes nothing.
+				if (sselistfsMore == null || sselistfsMore.isEmpty()) break;
+				moreExpanded = !moreExpanded;
+				picfragment_listview.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+				if (moreExpanded) {
+					ListViewHeightBased.setListViewHeightBasedOnChildren(picfragment_listview);
+				}
 				break;
 			default:
 				break;
